Decoding packed glyph data goes wrong whenever a control or value byte is 128 or above. Byte reads in the short-list decoder and the delta reader are used without being made unsigned. The repeat markers 251/252 and the escapes 250/254/255 are then probably never recognised, and large values come out negative. Coordinates should decode the same way the counts already do.

In several places in this class where a single byte is read for its value, the result of `dataReader.spr___8()` is masked with `& 0xff`. `readCount` does it for the marker byte and for both follow-up bytes, and `readDelta` does it for its first byte. That pattern says the reader probably hands back a sign-extended byte, so a stored 0xFC comes back as -4 rather than 252. Two places skip the mask, and both feed the glyph coordinate stream.

The first is `readShorts`. It stores the raw `spr___8()` result in `short fI` and switches on the cases 252 and 251. If the byte is sign-extended, 0xFC arrives as -4 and matches neither case. Control falls into the default branch, which rewinds one byte and calls `readDelta`. `readDelta` masks its first byte, so it returns the literal value 252 instead of expanding the "repeat previous value" run. From then on the whole index array is shifted and holds the wrong values. The fix is to mask the byte before the switch, holding it in an `int` so the comparison is exact. The default branch still rewinds and reads the same byte through `readDelta`, so ordinary deltas are unaffected.

The second is the body of `readDelta`. The first byte is masked, but the byte read after the 250 sign marker is not. Neither is the extension byte added to `250 * (ch == 255 ? 1 : 2)`. Take the sequence 250, 0x80. Today `ch` becomes -128 and the sign flips it to +128. Masked, it is 128 and the result is -128, which is what a negated value should be. Now take 255, 0x90. Today this gives -112 + 250 = 138. Masked, it gives 144 + 250 = 394. And 250 followed by 255 today leaves `ch` at -1, which fails the 255/254 test, so 1 is returned without reading the extension byte. That desynchronises the stream as well. I keep `ch` as an `int` while it is assembled and narrow to `short` only at the end, the same way the old code cast the product. The 253 path, which reads a full `spr___9()` short, stays as it is.

The other way to handle this would be to change the cases to the signed values (-4, -5, -6, -1, -2). That would rely on the sign-extension behaviour and clash with how `readCount` is written. It would also still break if the reader ever returned unsigned values. Masking works either way: if `spr___8()` already returns 0..255, the mask changes nothing.

Edge cases: a 251/252 marker before two values exist still indexes `d[k - 2]` out of range, and a 252 near the end can overrun `shortSize`. I leave those failures exactly as they are, because the task is only about byte signedness. A test should feed `readShorts` an index stream holding a value followed by 252 and check that the run repeats. It should also decode 250,0x80 as -128 and 255,0x90 as 394, and check that small deltas below 128 decode the same as before.

@@ -96,7 +96,7 @@
         short[] d = new short[shortSize];
         short lastD;
         for (int k = 0; k < shortSize; ) {
-            short fI = dataReader.spr___8();
+            int fI = dataReader.spr___8() & 0xff;
             switch (fI) {
                 case 252:
                     lastD = d[k - 2];
@@ -122,18 +122,18 @@
     }
 
     private static short readDelta(sprklb dataReader) throws Exception {
-        short ch;
-        if ((ch = (short) (dataReader.spr___8() & 0xff)) == 253) {
+        int ch;
+        if ((ch = dataReader.spr___8() & 0xff) == 253) {
             return dataReader.spr___9();
         }
         int sign = 1;
         if (ch == 250) {
             sign = -1;
-            ch = dataReader.spr___8();
+            ch = dataReader.spr___8() & 0xff;
         }
         short result;
         if (ch == 255 || ch == 254) {
-            ch = (short) (dataReader.spr___8() + 250 * (ch == 255 ? 1 : 2));
+            ch = (dataReader.spr___8() & 0xff) + 250 * (ch == 255 ? 1 : 2);
         }
         result = (short) (ch * sign);
         return result;
